Each row's tap action is tied only to the coroutine scope, the item host and the row position. It is not tied to the pair the row shows. If the pair at a position is replaced, the row keeps its old action. If items shift, a tap delivered to an already-composed row can act on whatever pair now sits at that position.

A tap should only act when the row's position still holds the pair that row was drawn with. A row should get a fresh action whenever its pair changes.

The composable walks `items` and, for every pair, remembers a `Function0` through the composer. Whether the stored action is reused rests on three checks: `composer.B(scope)`, `composer.M(host)` and `composer.d(index)`. A new `ItemTapAction(scope, host, index)` is built only when one of them reports a change or the slot holds the empty marker. The pair itself, `itemModel`, goes to `PairItemRow.render` for display but takes no part in building or invalidating the action.

That leaves two gaps. First, if the collection keeps its length and the pair at position 1 is replaced, scope, host and index are all unchanged. The row shows the new pair but keeps the action from the old one. Second, the action carries only a position. A tap arriving between a change to `items` and the next recomposition is dispatched to the action of the old row. It then probably acts on the host at that index, which now holds a different pair.

Here is a concrete case. Items are ("a",1), ("b",2), ("c",3), and the row at index 1 shows ("b",2). ("a",1) is removed, and before recomposition the user taps that row. Today `ItemTapAction(scope, host, 1)` runs, and position 1 now holds ("c",3), so the wrong entry is affected. With the fix, the tap walks the collection to position 1, finds ("c",3), sees it is not equal to ("b",2), and returns `Unit.INSTANCE` without calling the delegate. After recomposition, ("b",2) sits at index 0. Its index changed, so a fresh action is built there anyway.

For the second case, the length stays at three and the pair at index 1 becomes ("x",9). Today nothing invalidates, and the stored action stays. With `composer.M(itemModel)` added to the non-short-circuit OR, the change is reported and a new action is built for ("x",9). `M` is already used for the host with an `Object` argument. I use it the same way for the pair, which is probably an equality-based changed check. So a replacement by an equal pair does not rebuild, and that is fine, because the guard compares by equality too.

I wrap rather than change `ItemTapAction`. That class lives elsewhere, and its constructor probably has other users. So I add a small nested `Function0` that holds the real action, the collection, the index and the expected pair. On `invoke` it iterates the collection up to the index and delegates only if `Objects.equals(entry, expected)`. Otherwise, including when the list has become shorter than the index, it returns `Unit.INSTANCE`. I use `java.util.Objects` so a null entry cannot throw, and that needs one import. Another option would be to key each row in a movable group by its pair. That would change the slot layout and needs composer calls this file does not make, so I keep the position-based layout and harden only the action.

A few edge cases matter. The walk costs linear time, but only on a tap, never during composition. Equal duplicate pairs at the same position pass the guard, which is the intended meaning of "same pair". The guard reads `this.items` at tap time. That only helps if `ItemCollection` is the live, mutable collection, which is probably so since it is held as a field and iterated directly. If it were an immutable snapshot captured in this lambda, the guard would always pass and behave as today, so nothing gets worse. The overflow check on `index` and the empty-marker handling stay as they are.

The extra `composer.M(itemModel)` call adds one changed-check slot per row. It is made on every pass, because the OR is non-short-circuit, so the slot layout stays consistent between compositions. I update the comment to say four checks instead of three. I also update the comment before the `if` to name the pair as an invalidation reason and stop naming `ItemTapAction` directly, since the stored object is now the wrapper. The header comment also needs to say that actions are bound to the pair and that stale taps are dropped.

What changes for callers: the object handed to `PairItemRow.render` is still a `Function0`, so the call compiles unchanged. Invoking it has the same effect as before whenever the row's pair is still at its position, and does nothing otherwise.

A test should pin down three things. Tapping an unchanged row runs the underlying action exactly once. Removing an earlier item and then tapping the stale row's action runs nothing. Replacing the pair at a position without changing the length makes the next composition hand the row a different action instance.

@@ -1,11 +1,15 @@
 /*
  * Composable body that renders one PairItemRow for each pair in items. It keeps one coroutine
  * scope stored through the composer, and for each row it builds or reuses a tap action bound to
- * that scope, the item host and the row index.
+ * that scope, the item host, the row index and the pair shown in the row. A tap is passed on only
+ * while that index still holds the same pair, so a stale row never acts on a pair that moved into
+ * its position.
  */
 package com;
 
 import androidx.compose.runtime.a$a_2$a;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -50,14 +54,16 @@
 
                 boolean invalid1 = composer.B(scope);
                 ItemHost host = this.itemScope;
-                // Non-short-circuit OR makes all three composer checks run on every pass.
-                boolean invalid2 = invalid1 | composer.M(host) | composer.d(index);
+                // Non-short-circuit OR makes all four composer checks run on every pass.
+                boolean invalid2 = invalid1 | composer.M(host) | composer.d(index)
+                        | composer.M(itemModel);
                 Object remembered = composer.z();
-                // A new ItemTapAction is built when scope, host or index changed or nothing is
-                // stored yet. Otherwise the stored one is passed on.
+                // A new tap action is built when scope, host, index or the pair changed or
+                // nothing is stored yet. Otherwise the stored one is passed on.
                 if (invalid2 || remembered == empty) {
 
-                    remembered = new ItemTapAction(scope, host, index);
+                    remembered = new GuardedTapAction(
+                            new ItemTapAction(scope, host, index), this.items, index, itemModel);
                     composer.s(remembered);
 
                 }
@@ -74,4 +80,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tap action for one row. It passes the tap on only while the row's position in items still
+     * holds the pair the row was composed with, so a tap that arrives after the list shifted does
+     * not act on whichever pair has moved into that position.
+     */
+    static final class GuardedTapAction implements Function0 {
+        private final Function0 delegate;
+        private final Iterable items;
+        private final int index;
+        private final Pair expected;
+
+        GuardedTapAction(Function0 delegate, Iterable items, int index, Pair expected) {
+            this.delegate = delegate;
+            this.items = items;
+            this.index = index;
+            this.expected = expected;
+        }
+
+        @Override
+        public final Object invoke() {
+            int position = 0;
+            for (Object entry : this.items) {
+                if (position == this.index) {
+                    if (Objects.equals(entry, this.expected)) {
+                        return this.delegate.invoke();
+                    }
+                    break;
+                }
+                position++;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
